StringDecoder has two constructors, the no-argument one and the one taking a ConstructorMarker, and both repeat the same block: read the stored level from the settings manager, clamp it to the valid range and publish it. Any change to how the level is read or which values count as valid has to be made twice, and the two copies can quietly drift apart. Reading and validating the level should exist in one place, with both construction paths behaving exactly as they do now. The same holds for the nested Holder's two constructors.

Today both StringDecoder constructors do the same work line for line. Each checks that the settings manager's Companion is not null, then asks the manager's getInstance store for an int through lazyInstance, keyed by a decoded string with id 225 and a default of 0. It then writes the result into the getInstance observable, replacing anything other than 1, 2 or 3 with 2. The only difference between the constructors is the unused ConstructorMarker parameter. The comment about valid levels is copied in both places too.

The cause is simple: the marker constructor was written as a full copy instead of delegating. It adds no behaviour of its own, since it ignores its argument. So the right shape is to have it call this(), leaving one construction path that actually does the work.

Within that path, two separate concerns are tangled together: fetching the raw stored value, and deciding which values are acceptable. I want to split them into two private static helpers. readStoredLevel holds the null check and the settings lookup. It keeps the decode call with its empty byte array and id 225 exactly as it is now, and it keeps the default of 0. normalizeLevel takes an int and returns it when it is 1, 2 or 3, and 2 otherwise. The comment about valid levels moves onto normalizeLevel, where it stays true.

The no-argument constructor then becomes a single statement that passes the normalized stored level to getInstance.setValue. Both helpers can be static because neither touches instance state. The lookup goes through static members of the settings manager, and the clamping is pure arithmetic on its argument.

I considered merging only the constructors and leaving the body inline. That would remove the duplication, but it would leave the clamping rule buried in a ternary inside a constructor. Naming it makes the rule findable, and a test can exercise it without going through the settings store. I also considered pulling the repeated PrimaryStrings.decode calls into a shared helper. I am leaving them alone: their return type is only implied by the call sites, and they carry encoded arguments that should stay exactly as written.

Ordering and field initialisation do not change in a way callers would notice. With this() delegation, the field initialisers for getInstance and finish run once, on the delegated-to path, before the body that sets the value. That is the same order as each constructor had before. The static block and lazyInstance are untouched. DataBinderMapperImpl takes a StringDecoder instance and does not care which constructor produced it, so it is unaffected. The nested Holder also has two empty constructors, one taking a ConstructorMarker. For consistency I make the marker variant delegate to the plain one, so each class has a single canonical constructor. Both are empty, so behaviour there is identical.

Concretely, if the store holds 3 for that key, both constructors currently set 3. Afterwards, readStoredLevel returns 3, normalizeLevel returns 3, and 3 is set. When nothing is stored, lazyInstance returns the default 0. That is rejected by the old ternary and yields 2, and normalizeLevel(0) yields 2 as well. A stored 7 gives 2 under both versions. The marker constructor now reaches exactly the same outcomes through this().

A test should pin down the clamping table: 1, 2 and 3 pass through unchanged, while 0, 4 and negative values map to 2. It should also check that constructing with a ConstructorMarker (null is fine, since the parameter is unused) leaves getInstance holding the same value as the no-argument constructor for the same stored setting. Probably the settings manager needs a seeded store for the second check.

@@ -24,21 +24,23 @@
     }
 
     public StringDecoder() {
-        Objects.requireNonNull(app.cache.display.scale.settings.SettingsManager.Companion);
-        int i = app.cache.display.scale.settings.SettingsManager.instance.getValue().getInstance
-                .lazyInstance(app.text.codec.shared.base.PrimaryStrings.decode(new byte[]{},
-                225), 0);
-        // Only levels 1 to 3 are valid; anything else falls back to 2
-        getInstance.setValue(i != 1 && i != 2 && i != 3 ? 2 : i);
+        getInstance.setValue(normalizeLevel(readStoredLevel()));
     }
 
     public StringDecoder(ConstructorMarker marker) {
+        this();
+    }
+
+    private static int readStoredLevel() {
         Objects.requireNonNull(app.cache.display.scale.settings.SettingsManager.Companion);
-        int i = app.cache.display.scale.settings.SettingsManager.instance.getValue().getInstance
+        return app.cache.display.scale.settings.SettingsManager.instance.getValue().getInstance
                 .lazyInstance(app.text.codec.shared.base.PrimaryStrings.decode(new byte[]{},
                 225), 0);
-        // Only levels 1 to 3 are valid; anything else falls back to 2
-        getInstance.setValue(i != 1 && i != 2 && i != 3 ? 2 : i);
+    }
+
+    // Only levels 1 to 3 are valid; anything else falls back to 2
+    private static int normalizeLevel(int level) {
+        return level != 1 && level != 2 && level != 3 ? 2 : level;
     }
 
     public final EncryptedCredentials<Float> getInstance() {
@@ -61,7 +63,9 @@
             delegatedProperties = handles;
         }
 
-        public Holder(ConstructorMarker marker) {}
+        public Holder(ConstructorMarker marker) {
+            this();
+        }
 
         public final StringDecoder getInstance() {
             return StringDecoder.lazyInstance.getValue();
